The show screen tests check galleries, season titles and links, but they ignore much of what ShowInteractor reports about the show itself. A wrong kids flag, a wrong preselected season, or a failure to load the show, its seasons or a video would go unnoticed, because the recorder throws those values away.

Please have the tests check the kids flag and the preselected season for a loaded show, and confirm that ordinary loads report no such failure. Also cover an unknown show: it must be reported as failed, deliver no result, and neither block a later load nor disturb an earlier one.

The Calls recorder decides what these tests are able to notice, so I start there. Its onShowResult receives three arguments and stores only the link profiles. Its onSeasonsResult receives a list and an index and stores only the titles. Its onShowError, onSeasonsError and onGetVideoError have empty bodies, so a Throwable handed to any of them disappears.

The kids flag shows the gap best. If ShowInteractor calls onShowResult for "nature" with isForKids set to true, the present recorder keeps the same link profiles as it would for false, and every assertion still holds. The value presumably steers how the screen treats the show, so a flipped flag is a real defect, and the callback is exactly where a test should catch it.

The index has the same problem. The seasons assertion compares against "Recent", "Season 2" and "First Season", in that order. If the index arrives as 1, the screen would presumably open with "Season 2" selected, yet the stored list is identical to the one recorded for index 0. Nothing that reads only the titles can tell the two apart.

Errors are worse, because an empty body can hide a whole failed request. For a show id that does not exist, the present recorder ends up with an empty links list, which is also how it looks before anything has been loaded. A test written against that state could not say whether the failure was reported, or whether the interactor simply went quiet.

I therefore let the recorder remember three more things: the flag, the selected season and the failures. The flag is a nullable Boolean that starts as null. A plain false would be ambiguous, since it would mean both that the show is not for kids and that no show came. With null as the start, one field answers both questions, and the unknown show case can rest on it.

For the season I store a title and not the raw number. An assertion on "Recent" says what the user sees selected, and it reads well beside the list of season titles. I look the title up with getOrNull, so an index outside the list becomes null and fails an assertion with a clear mismatch, where a plain lookup would throw inside the callback and probably surface somewhere confusing in the asynchronous chain.

Failures go into a set of short names: "show", "seasons" and "video". The other recorded values follow the rule that the latest delivery wins, and that rule is wrong for failures, because a good result arriving afterwards would hide an earlier error. So entries stay once added. I use a set and not a list because the tests care whether a kind of failure happened, and not how often it was delivered. The recorder's comment has to say this, since its present wording claims that every callback overwrites its entry.

Storing the Throwable itself is the obvious alternative, but I don't want to assert on exception types or messages. Those probably come from the HTTP layer, and pinning them would tie these tests to a library detail. The kind of failure is what the screen is told through its choice of callback, and that is enough here.

Gallery errors keep their present treatment, where the entry for the gallery becomes "error". The unknown season case already asserts that for the episodes gallery. What it can't say today is that the failure stays there. With the new set I can assert that it is still empty at that point. As the same recorder serves the whole test, the one assertion also covers every earlier load in it: if any of them reports a failed show, seasons or video, the set is no longer empty and the test fails.

In the existing gallery test I add the flag and the selected season right after the links, where the "nature" show has just settled. The expected values are false and "Recent". False follows from the static helper, which the phone test already expects to find no kids scope for this show. "Recent" is my inference: it heads the season list, and the episodes delivered with the show are probably the recent ones. For the kids show loaded later into the same recorder, the flag must turn to true, which proves that it is delivered afresh.

The literal values leave one question open, namely whether the delivered flag agrees with the helper for the same audience. A separate test loads both shows, fetches each one's audience through the API, and compares containsKidsScope with what the callback delivered. The slug serves as the assertion message, so a failure names the show. It also checks that a clean load leaves no failure behind.

The unknown show needs two scenarios. In the first, "no-such-show" goes into a fresh recorder. Under the present lines the outcome is an empty links list and no other trace. Under the new ones the set contains "show" and the flag is still null, so the test knows that the error was reported and that no result came with it, not even an empty one. Loading "nature" into the same recorder must then deliver false, the producer link and "Recent", which shows that one failed load does not spoil the next.

The second scenario turns the order round: a good kids show first, then the unknown one. The flag must remain true and the links must equal those captured before the failure. If the interactor ever answered a failed request with an empty show, the flag would most likely fall to false and the test would fail. I only check that "show" is among the failures, because a missing show may well fail its seasons request too, and I have no reason to forbid that. For the same reason I assert nothing about the seasons after a failed load.

All these cases need a fresh interactor, a load and a settled looper, so a small helper does that and returns the recorder, taking an existing one when a test wants to follow two loads. It uses the same settling argument as the gallery test. One assumption has to be checked when the tests run: the stub server should answer an unknown show with an error, as it evidently does for an unknown season. If it answers differently, the server needs a matching response and the expectation stays as it is.

@@ -2,9 +2,9 @@
  * Tests ShowInteractor against responses from StubServer. The static helpers turn one asset into a
  * ViewInfo, pick an image by profile and detect a kids audience; these are called synchronously
  * through blockingGet. The instance methods load a show, a season and further pages, and deliver
- * their results through callbacks. The Calls recorder collects those results, and the test settles
- * the looper so the asynchronous chains can finish. A tablet qualifier changes which video
- * rendition is chosen.
+ * their results through callbacks. The Calls recorder collects those results and the failures
+ * reported in their place, and the test settles the looper so the asynchronous chains can finish.
+ * A tablet qualifier changes which video rendition is chosen.
  */
 package com.calravel.pma.feature.pbs.mm.presenters
 
@@ -36,6 +36,16 @@
      * asset with neither videos nor player code, as the eagles case shows.
      */
     private fun video(id: String) = ShowInteractor.createVideoViewInfo(api.getAsset(id).blockingGet())
+
+    /**
+     * Loads the show with a new interactor, settles, and returns the recorder. Passing the recorder
+     * of an earlier load shows what the second load changes in it.
+     */
+    private fun loadShow(slug: String, calls: Calls = Calls()): Calls {
+        ShowInteractor(calls).loadShow(slug)
+        AppDriver.settle(10)
+        return calls
+    }
 
     @Test
     fun videoChoiceOnPhone() {
@@ -73,21 +83,33 @@
     }
 
     /**
-     * Keeps only what the assertions read: link profiles, season titles, and gallery titles with
-     * "*" appended for items that have the passport flag. Every callback overwrites its entry, so
-     * each assertion sees the latest delivery for that gallery.
+     * Keeps only what the assertions read: link profiles, the kids flag, season titles and the
+     * selected one, and gallery titles with "*" appended for items that have the passport flag.
+     * Every result overwrites its entry, so each assertion sees the latest delivery. Failures of
+     * the show, its seasons or a video are only ever added, so a later result cannot hide one.
      */
     private class Calls : ShowScreen.Interactor.Callbacks {
         val galleries = HashMap<Any, List<String>>()
         var next: ShowScreen.Interactor.Next? = null
         var seasons = listOf<String>()
         var links = listOf<Link.Profile>()
-        override fun onShowResult(info: ViewInfo, links: List<Link>, isForKids: Boolean) { this.links = links.map { it.profile() } }
-        override fun onShowError(e: Throwable) {}
-        override fun onSeasonsResult(seasons: List<ViewInfo>, currentIndex: Int) { this.seasons = seasons.map { it.title } }
-        override fun onSeasonsError(e: Throwable) {}
+        // Null until a show is delivered, which tells "not for kids" from "no show at all".
+        var forKids: Boolean? = null
+        // Title of the preselected season, null when the index points outside the list.
+        var currentSeason: String? = null
+        val failures = HashSet<String>()
+        override fun onShowResult(info: ViewInfo, links: List<Link>, isForKids: Boolean) {
+            this.links = links.map { it.profile() }
+            forKids = isForKids
+        }
+        override fun onShowError(e: Throwable) { failures.add("show") }
+        override fun onSeasonsResult(seasons: List<ViewInfo>, currentIndex: Int) {
+            this.seasons = seasons.map { it.title }
+            currentSeason = this.seasons.getOrNull(currentIndex)
+        }
+        override fun onSeasonsError(e: Throwable) { failures.add("seasons") }
         override fun onGetVideoResult(info: ViewInfo) {}
-        override fun onGetVideoError(e: Throwable) {}
+        override fun onGetVideoError(e: Throwable) { failures.add("video") }
         override fun onGenericResult(client: Any, data: List<ViewInfo>, next: ShowScreen.Interactor.Next?) {
             galleries[client] = data.map { it.title + if (it.passport) "*" else "" }
             // Only the episodes gallery keeps its paging token, and a later delivery with null
@@ -109,6 +131,9 @@
         AppDriver.settle(10)
         assertEquals(listOf("Recent", "Season 2", "First Season"), c.seasons)
         assertEquals(listOf(Link.Profile.facebook, Link.Profile.producer), c.links)
+        assertEquals(false, c.forKids)
+        // The show opens on its recent episodes, not on a numbered season.
+        assertEquals("Recent", c.currentSeason)
         // expired Eagles left out; Owls needs Passport
         assertEquals(listOf("Whales", "Bears", "Owls*", "Wolves", "Nature at 40"), c.galleries[ShowScreen.Gallery.EPISODES])
         assertEquals(listOf("Nature at 40"), c.galleries[ShowScreen.Gallery.SPECIALS])
@@ -135,9 +160,50 @@
         ShowInteractor(c).loadShow("curious-george")
         AppDriver.settle(10)
         assertEquals(listOf("George's song"), c.galleries[ShowScreen.Gallery.SHOW_EXTRAS])
+        assertEquals(true, c.forKids)
         ShowInteractor(c).loadSeason("no-such-season")
         AppDriver.settle(10)
         // An unknown season id reaches onGenericError under the episodes key.
         assertEquals(listOf("error"), c.galleries[ShowScreen.Gallery.EPISODES])
+        // That failure stays with its gallery, and none of the loads above reported another one.
+        assertEquals(setOf<String>(), c.failures)
+    }
+
+    @Test
+    fun kidsFlagMatchesAudience() {
+        StubServer.start()
+        for (slug in listOf("nature", "curious-george")) {
+            val audience = api.getShow(slug).blockingGet().data.attributes.audience
+            val c = loadShow(slug)
+            assertEquals(slug, ShowInteractor.containsKidsScope(audience), c.forKids)
+            assertEquals(slug, setOf<String>(), c.failures)
+        }
+    }
+
+    @Test
+    fun unknownShowFailsWithoutResult() {
+        StubServer.start()
+        val c = loadShow("no-such-show")
+        assertTrue("show" in c.failures)
+        // No result comes with the failure, not even an empty one.
+        assertNull(c.forKids)
+        assertEquals(listOf<Link.Profile>(), c.links)
+        // The failed load does not keep the next one from delivering.
+        loadShow("nature", c)
+        assertEquals(false, c.forKids)
+        assertTrue(Link.Profile.producer in c.links)
+        assertEquals("Recent", c.currentSeason)
+    }
+
+    @Test
+    fun unknownShowKeepsEarlierResult() {
+        StubServer.start()
+        val c = loadShow("curious-george")
+        assertEquals(setOf<String>(), c.failures)
+        val links = c.links
+        loadShow("no-such-show", c)
+        assertTrue("show" in c.failures)
+        assertEquals(true, c.forKids)
+        assertEquals(links, c.links)
     }
 }
